Rescheduling undispatched calls fails without a trace. When a technician moves a call up or down and presses Save, the only feedback is "SO List NOT Updated", and nothing records why. It could be an empty lineNo or wotype lookup baked into the calls list, a rowOrder update that touched no row, an HTTP error, a reply with no Trans element, or a ReturnValue other than True. Some of these print a bare exception and others print nothing. Every step of the reorder flow should leave a log line saying what it did, what it found and what the server answered. What gets sent and what gets returned must stay exactly as it is.

The reorder flow in this screen has four steps, and each one can fail quietly. First, btnUp or btnDown builds a "SoNo^lineNo^wotype~" entry for each of the two orders being swapped and appends it to the static strCallsList. Second, updateRowOrder writes the new rowOrder values locally. Third, the screen restarts, and getSOs reloads the list ORDER BY rowOrder. Fourth, btnSave posts strCallsList through reOrderTechCalls. The user only ever sees one of three dialogs at the end: "SO List Updated", "SO List NOT Updated" or the no-network message. Nothing on the way there records the intermediate state.

Look at the weak points one at a time, starting with getField. It returns "" both when no SoOrders row matches the status and order number and when the query throws. Only the throw is logged, and that log line says "getField():" plus the exception text, without naming the field or the order. A mismatch between the status cached in strArrSoStatus and the row in the table therefore produces an entry like "1002^^~" in the calls list, with no record anywhere. The server then probably rejects it.

updateRowOrder uses execSQL, which reports nothing about how many rows it changed. Its WHERE clause skips COMPL rows, so a move involving an order that has since been completed updates zero rows. The local list and the list sent to the server then disagree. The catch logs only "updateRowOrder():" and the exception, not which order or value was involved.

reOrderTechCalls collapses four different outcomes into one false: a null entity, a missing Trans element, a ReturnValue that is not "True", and any exception. The HTTP status is never looked at. getSOs, which shows the result of a move after the restart, logs nothing on success. Its catch omits the date and how many rows were read before the failure.

I want one log line at each of those points, written with the same System.out.println and "method():" prefix the file already uses. I considered switching to android.util.Log with a tag. That would give proper log levels, but it would make these lines look different from every other diagnostic in the class. Anyone filtering the existing output would also have to look in two places. Staying with the current style keeps the change focused on content, not plumbing.

In getField, I log the no-match case just before the existing return "", naming the field, SoNo and statuscall, and I add the same three values to the catch message. The return values stay as they are. getField is also called from showDetails to read "dispatched" on every tap that changes the shown row in dual-pane mode, so a missing row will show up there too. That is useful, because it explains why the Up and Down buttons stay black.

In btnUp and btnDown, I build the entry into a local string first, append that string to strCallsList, and print the positions, the two order numbers with their statuses, and the exact entry queued. The getField calls run in the same order with the same arguments, and the appended text is character-for-character what it was. Take cMenuPosition 2 with order 1002 at index 2 and order 1001 at index 1. Today a missing lineNo for 1002 silently yields "1002^^WO~1001^3^WO~". Afterwards the same text is queued, and the log shows both the getField no-match line for field=lineNo SoNo=1002 and "btnUp: position 2 -> 1, SoNo 1002 (...) swaps with 1001 (...), queued 1002^^WO~1001^3^WO~".

updateRowOrder is the step where a count matters most. After execSQL I query SQLite's changes() through rawQuery, the same call the class already uses, read it under an alias, and log SoNo, rowOrder and the row count. I close the cursor in its own finally, as elsewhere in the file. execSQL and rawQuery go through the same Constants.serviceDB object, so changes() probably reflects that UPDATE, though this is worth confirming on a device with the database's connection settings. The catch message gains the order and the value. If the changes() query itself throws, the outer catch logs it with the same context. The UPDATE has already run by then, so the outcome is no worse than today.

In getSOs, I collect the order numbers into a comma-joined string while copying them into SOs. After the copy I print the date, isSendAllCallsToGOF, the current order, the row count and that sequence. Right after a move restarts the screen, this shows whether rowOrder put the rows where the user expected. The catch gains date and rows read. The returned array and the static arrays are filled exactly as before.

In the btnSave thread, before calling reOrderTechCalls, I count the '~' separators in strCallsList. Each entry ends with one, so the count is the number of orders in the request. I log that count with the date and the list. With the example above the count is 2. If Save is pressed with nothing queued, the list is "" and the count is 0, which is exactly the case worth noticing. Counting separators avoids the split trap, where splitting "" gives one element.

reOrderTechCalls gets the most lines. After execute, I log the status code from response.getStatusLine() together with the calls list. A null entity now prints "empty response body" before the same return false. When there is no Trans element I log that fact, but I deliberately keep going to item(0) and getChild as before, instead of returning early. Today that path probably fails inside getChild and ends in the catch with false. An early return would change behaviour if getChild handled a null node differently, and this change must not alter results. I then read ReturnValue into a local, log it, and compare it ignoring case, exactly as now. If it comes back null, the comparison still throws into the catch and yields false. The catch now includes the calls list.

Take a concrete reply of HTTP 200 with ReturnValue "False". Today reOrderTechCalls returns false, messageHandlerRefresh shows "SO List NOT Updated", and no line is printed. Afterwards it still returns false with the same dialog, and the log holds "btnSave: sending 2 order(s) ...", "reOrderTechCalls(): HTTP 200 for ..." and "reOrderTechCalls(): ReturnValue=False". That separates a server-side refusal from an unreachable server, which ends in the catch with the exception text.

The comments around these places stay true. getField's contract and reOrderTechCalls' contract are unchanged, and updateRowOrder still only logs its errors. The only new comments explain the getField miss, the zero count, the '~' counting, the purpose of the list-order line and the kept Trans lookup. No query, request parameter, calls-list format or server-facing value changes.

A test should pin down that strCallsList after an up or down move is identical to what it is today, and that getField and reOrderTechCalls return the same values in every branch. That includes the missing-Trans reply and a null ReturnValue. The new output should name the field and order on a getField miss and report rows=0 for an order whose status is COMPL. A save with an empty list should report 0 order(s).

@@ -202,11 +202,14 @@
 			c = Constants.serviceDB.rawQuery("SELECT "+field+" FROM SoOrders WHERE statuscall=? AND SoNo=?", new String[]{String.valueOf(status), String.valueOf(woNo)});
 			if(c != null && c.moveToFirst())
 				return c.getString(c.getColumnIndex(field));
+			// No match is not an error for the caller, but a move built from it sends an empty value
+			// to the server, so record which lookup came back empty.
+			System.out.println("getField(): no SoOrders row for field="+field+" SoNo="+woNo+" statuscall="+status);
 			return "";
 		}
 		catch(Exception err)
 		{
-			System.out.println("getField():"+err.toString());
+			System.out.println("getField(): field="+field+" SoNo="+woNo+" statuscall="+status+" "+err.toString());
 		}
 		finally
 		{
@@ -317,16 +320,23 @@
 			}
 			// i counts the rows actually copied, so the returned array holds exactly the filled
 			// entries.
+			StringBuilder sbOrder = new StringBuilder();
 			if(i > 0)
 			{
 				SOs = new String[i];
 				for(int j = 0; j < i; j++)
+				{
 					SOs[j] = strArrSoNo[j];
+					sbOrder.append(SOs[j]).append((j < i - 1) ? "," : "");
+				}
 			}
+			// Logs the list in rowOrder sequence, so a move can be checked against what the
+			// restarted screen shows.
+			System.out.println("getSOs(): date="+date+" allCalls="+Login.isSendAllCallsToGOF+" currentSO="+Constants.strCurrentWono+" rows="+i+" order=["+sbOrder+"]");
 		}
 		catch(Exception err)
 		{
-			System.out.println("getSOs():"+err.toString());
+			System.out.println("getSOs(): date="+date+" rows read="+i+" "+err.toString());
 		}
 		finally
 		{
@@ -668,7 +678,9 @@
 					woNoStatusDown = strArrSoStatus[cMenuPosition-1];
 					// Appends the order that moves up first, then the one moving down, each with
 					// its lineNo and wotype looked up under its own status.
-					strCallsList += woNoUp+"^"+getField("lineNo", woNoUp, woNoStatusUp)+"^"+getField("wotype", woNoUp, woNoStatusUp)+"~"+woNoDown+"^"+getField("lineNo", woNoDown, woNoStatusDown)+"^"+getField("wotype", woNoDown, woNoStatusDown)+"~";
+					String strEntryUp = woNoUp+"^"+getField("lineNo", woNoUp, woNoStatusUp)+"^"+getField("wotype", woNoUp, woNoStatusUp)+"~"+woNoDown+"^"+getField("lineNo", woNoDown, woNoStatusDown)+"^"+getField("wotype", woNoDown, woNoStatusDown)+"~";
+					strCallsList += strEntryUp;
+					System.out.println("btnUp: position "+cMenuPosition+" -> "+(cMenuPosition-1)+", SoNo "+woNoUp+" ("+woNoStatusUp+") swaps with "+woNoDown+" ("+woNoStatusDown+"), queued "+strEntryUp);
 					updateRowOrder(cMenuPosition - 1, woNoUp); updateRowOrder(cMenuPosition, woNoDown);					
 					// Restarting reloads the list in the new rowOrder; the static strCallsList and
 					// isReschedule carry over.
@@ -686,7 +698,9 @@
 					soNoUp = strArrWoNo[cMenuPosition+1];
 					soNoStatusDown = strArrSoStatus[cMenuPosition];
 					soNoStatusUp = strArrSoStatus[cMenuPosition+1];
-					strCallsList += soNoUp+"^"+getField("lineNo", soNoUp, soNoStatusUp)+"^"+getField("wotype", soNoUp, soNoStatusUp)+"~"+soNoDown+"^"+getField("lineNo", soNoDown, soNoStatusDown)+"^"+getField("wotype", soNoDown, soNoStatusDown)+"~";
+					String strEntryDown = soNoUp+"^"+getField("lineNo", soNoUp, soNoStatusUp)+"^"+getField("wotype", soNoUp, soNoStatusUp)+"~"+soNoDown+"^"+getField("lineNo", soNoDown, soNoStatusDown)+"^"+getField("wotype", soNoDown, soNoStatusDown)+"~";
+					strCallsList += strEntryDown;
+					System.out.println("btnDown: position "+cMenuPosition+" -> "+(cMenuPosition+1)+", SoNo "+soNoDown+" ("+soNoStatusDown+") swaps with "+soNoUp+" ("+soNoStatusUp+"), queued "+strEntryDown);
 					updateRowOrder(cMenuPosition + 1, soNoDown); updateRowOrder(cMenuPosition, soNoUp);					
 					displayScreen(Login.strCurrentDate);										
 				}
@@ -701,6 +715,10 @@
 							Message msg = Message.obtain();
 							if(Login.isConnected())
 							{								
+								// Each moved order ends with '~', so this counts the orders in the request; an
+								// empty list means Save was pressed with no move queued.
+								int intEntries = strCallsList.length() - strCallsList.replace("~", "").length();
+								System.out.println("btnSave: sending "+intEntries+" order(s) for "+Login.strCurrentDate+": "+strCallsList);
 								if(reOrderTechCalls(strCallsList))
 									msg.what = 4;
 								else
@@ -780,16 +798,26 @@
 			nvpList.add(new BasicNameValuePair("CallsList", callsList));
 			httpPost.setEntity(new UrlEncodedFormEntity(nvpList));
 			response = httpClient.execute(httpPost);
+			System.out.println("reOrderTechCalls(): HTTP "+response.getStatusLine().getStatusCode()+" for "+callsList);
 			HttpEntity entity = response.getEntity();
-			if (entity == null) return false;
+			if (entity == null)
+			{
+				System.out.println("reOrderTechCalls(): empty response body");
+				return false;
+			}
 			streamSO = entity.getContent();
 			docSO = Login.getDocument(streamSO);
 			docSO.getDocumentElement().normalize();
 			NodeList nodeLst = docSO.getElementsByTagName("Trans");
+			// Only reported; the lookup below still runs as before and decides the result.
+			if (nodeLst.getLength() == 0)
+				System.out.println("reOrderTechCalls(): no Trans element in response");
 			Node fstNode = nodeLst.item(0);
-			return (Login.getChild(fstNode, "ReturnValue").equalsIgnoreCase("True"));
+			String strReturnValue = Login.getChild(fstNode, "ReturnValue");
+			System.out.println("reOrderTechCalls(): ReturnValue="+strReturnValue);
+			return (strReturnValue.equalsIgnoreCase("True"));
 		} 
-		catch (Exception err) { System.out.println("reOrderTechCalls():"+err.toString());}
+		catch (Exception err) { System.out.println("reOrderTechCalls(): CallsList="+callsList+" "+err.toString());}
 		finally
 		{
 			try{if(streamSO != null)streamSO.close();if(docSO != null)docSO = null;}catch(IOException e){}
@@ -889,8 +917,20 @@
 		try 
 		{			
 			Constants.serviceDB.execSQL("UPDATE SoOrders SET rowOrder=" + newValue + " WHERE SoNo=? AND statuscall !='COMPL'", new Object[]{String.valueOf(woNO)});
+			// A zero count means the order was missing or already COMPL, so the local list and the
+			// calls list sent to the server no longer agree.
+			Cursor c = Constants.serviceDB.rawQuery("SELECT changes() AS cnt", null);
+			try
+			{
+				if(c != null && c.moveToFirst())
+					System.out.println("updateRowOrder(): SoNo=" + woNO + " rowOrder=" + newValue + " rows=" + c.getInt(c.getColumnIndex("cnt")));
+			}
+			finally
+			{
+				if(c != null && !c.isClosed())c.close();
+			}
 		} 
-		catch (Exception err) { System.out.println("updateRowOrder():" + err.toString()); }
+		catch (Exception err) { System.out.println("updateRowOrder(): SoNo=" + woNO + " rowOrder=" + newValue + " " + err.toString()); }
 	}
 	/**
 	 * For "S2000", returns the first order not in the listed statuses. Otherwise an ACKNOWLEDGE
